The video list cannot be narrowed down. Once the videos are loaded, every row is always shown, and the user has to scroll through all of them to find one. The adapter also cannot serve as a text filter for the list view, so enabling typing-to-filter has no effect. Users should be able to type part of a title and see only the videos whose titles contain that text, ignoring case. Clearing the text should bring the full list back. Until some text is entered, the adapter should keep following the caller's list exactly as it does today.

Right now the adapter holds one list, `videos`, which it keeps by reference from the constructor. `getCount`, `getItem` and `getView` all index straight into it. Every entry is therefore always a row, and the only way to show fewer rows is for the caller to change its own list. The class extends `BaseAdapter` and implements nothing else, so it cannot provide a `Filter`. A list view with text filtering enabled, or a search field wired to the adapter, has nothing to call.

The most natural fit is for the adapter to implement `Filterable`. That is the platform contract for exactly this, and it lets the list view's built-in text filter, or any search box, drive the adapter without the activity knowing the matching rules. The other option the code suggests is for the activity to build a reduced list and construct a new adapter each time the query changes. That would throw away the adapter on every keystroke and scatter title matching across the activity, so I prefer keeping it here, next to the code that already reads `getTitle()` for each row.

I will keep two references. `videos` stays the caller's full list. A second field, `shownVideos`, holds whatever is currently displayed. The constructor sets `shownVideos` to the very same list object, so before any filtering, `getCount` still reads the live size of the caller's list, just as the header comment promises today. `getCount`, `getItem` and the lookup in `getView` switch to `shownVideos`. `getItemId` keeps returning the position, which is now the position within the shown rows.

The filter is a private inner class created lazily and reused by `getFilter`, so repeated calls return the same instance. The platform expects this, because the `Filter` serialises its own requests. `performFiltering` runs on a worker thread. It trims the constraint, and if nothing remains it returns no values at all, which tells `publishResults` to point `shownVideos` back at `videos` itself rather than at a copy. That matters: after the query is cleared, the adapter again follows later changes to the caller's list instead of being stuck on a snapshot. For a real query, it lowercases the query and each title with the default locale, keeps the entries whose title contains the query, and returns the matches as a fresh list.

On the worker thread I iterate over a copy of `videos` rather than the list itself. This narrows the window in which a change to the list on the UI thread could break the loop partway through. I hold the title as an `Object` and call `toString` on it, so the check works whether `getTitle` returns a `String` or some other `CharSequence`. An entry with a null title simply never matches; it is not treated as the text "null". `publishResults` runs on the UI thread, swaps `shownVideos` and calls `notifyDataSetChanged` so the list redraws.

Here is an example with three videos titled "Intro to Sockets", "HTTP Basics" and "Socket Timeouts". Today, typing "sock" into a filter-enabled list changes nothing: `getCount` returns 3 and all three rows stay. With the filter, "sock" yields a count of 2, with "Intro to Sockets" at position 0 and "Socket Timeouts" at position 1, and `getItem(1)` returns the second of those. Typing " HTTP " is trimmed and lowercased to "http" and leaves one row. Clearing the text returns a count of 3 and makes `shownVideos` the same object as `videos` again.

Filtered results are snapshots. If the caller adds a video while a query is active, it will not appear until the filter runs again or the query is cleared. That seems acceptable, because the next keystroke refreshes it. Before any filter has run, nothing changes for the existing construction in the video activity: the constructor signature is the same, and rows, counts and items come out exactly as before. One thing still has to be checked: a click handler that looks videos up in the activity's own list by position would pick the wrong entry while a filter is active. It should probably ask the adapter through `getItem`. That belongs in the activity, not in this class.

The header comment currently says getCount reads the size of the list kept by reference. That stops being the whole truth, so I will rewrite it to describe both states. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. No other library is needed.

A test should pin down several things. Before filtering, the count follows changes to the original list. A mixed-case query matches case-insensitively and leaves the matches in their original order. A whitespace-only or null query restores the full list and its live tracking. An entry with a null title is skipped without an exception. `getItem` for a filtered position returns the matching video, not the entry at that index in the full list.

@@ -3,7 +3,9 @@
  * fetches from the item's thumbnail URL. Rows are inflated from the layout resource given to the
  * constructor. Each row keeps its looked-up views in a ViewHolderVideo stored as the view's tag,
  * so findViewById runs only once per inflated row. The video list is kept by reference, and
- * getCount reads its current size.
+ * until a title filter is applied getCount reads its current size. The adapter is Filterable:
+ * a non-blank query shows only the videos whose title contains it, ignoring case, as a snapshot
+ * taken when the filter runs; a blank or null query shows the original list again.
  */
 package com.fenririo.tutorial.networks.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,11 @@
 import com.fenririo.tutorial.networks.VideoItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VideoListAdapter extends BaseAdapter{
+public class VideoListAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     /**
@@ -30,11 +36,15 @@
      */
     private int layoutRes;
     private List<VideoItem> videos;
+    //rows currently shown: the videos list itself, or the matches of the last title filter
+    private List<VideoItem> shownVideos;
+    private Filter titleFilter;
     //public constructor
     public VideoListAdapter(Context context, int layoutRes, List<VideoItem> videos) {
         this.context = context;
         this.layoutRes = layoutRes;
         this.videos = videos;
+        this.shownVideos = videos;
     }
     //View and DataHolder
     private class ViewHolderVideo{
@@ -44,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return shownVideos.get(position);
     }
 
     @Override
@@ -77,7 +87,7 @@
             holder = (ViewHolderVideo) convertView.getTag();
             view = convertView;
         }
-        VideoItem video = videos.get(position);
+        VideoItem video = shownVideos.get(position);
         holder.titleView.setText(video.getTitle());
         // load the thumbnail image into the view
         Picasso.with(context)
@@ -85,4 +95,50 @@
                 .into(holder.thumbnailView);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    //Keeps the videos whose title contains the typed text, ignoring case
+    private class TitleFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // no values: publishResults goes back to the original list itself
+                results.values = null;
+                results.count = videos.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<VideoItem> matches = new ArrayList<VideoItem>();
+            for (VideoItem video : new ArrayList<VideoItem>(videos)) {
+                Object title = video.getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(video);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                shownVideos = videos;
+            } else {
+                shownVideos = (List<VideoItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
